The download refuses to start unless three times the package size is free in the target directory, and that multiple cannot be changed. Callers that have little storage, or that delete the package soon after installing it, cannot lower it, and callers that need headroom cannot raise it. Make the multiple settable on the requester, with three as the default. Also make sure a large package or factor cannot overflow the space check.

In request, once the parent directory exists, the requester reads dir.getUsableSpace() and compares it with result.size * 3. If the space is smaller it reports 2203 and stops, and otherwise it goes on to download. The factor 3 is a literal inside the condition, so the policy is fixed for every caller. There is also a quieter flaw. result.size is passed as the int total to createOutputStream, so it is an int, and the product is worked out in int before it is widened for the compare. For a package of 800000000 bytes, 800000000 * 3 wraps to -1894967296. Any usable space passes, so the check protects nothing for packages between roughly 715 MB and 1.43 GB.

I want a per-requester factor with a default of 3, so current callers see no difference for normal sizes. Two other routes suggest themselves. A constructor parameter would change the one constructor that callers use today. Reading the factor from UpdateResult would tie a local storage policy to what the update result carries. A plain field with a setter keeps the constructor and the result untouched. It also matches how the class already exposes its state as public fields. The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would disable the check completely, and a negative one would always pass. If someone truly wants no check, that should be an explicit change, not the result of an accidental zero.

The compare becomes available < (long) result.size * spaceFactor. Casting first makes the whole product long, so neither a large package nor a large factor can overflow. This is the one behaviour change for existing callers. An 800000000-byte package now needs 2400000000 usable bytes and reports 2203 when they are missing, where before it always passed. I think that is the intended meaning of the check, so the task names it openly. The comments around the check state "three times" and give a 50000000-byte example. Those become partly false, so I reword them to speak of the factor and its default.

Examples with 120000000 usable bytes and a 50000000-byte package. Today the requirement is 150000000, so request reports 2203. After the change, with the default it is the same 150000000 and the same 2203. After setSpaceFactor(2) the requirement is 100000000 and the download goes ahead. With 3000000000 usable bytes and an 800000000-byte package, both today and with the default factor the download starts. Today that happens because the wrapped product is negative, and afterwards because 2400000000 is really available.

The factor is read once, at the start of the check in request, with no locking. So the setter should be called before request, and the field comment says so. Tests should cover five things. The default still yields 2203 just below three times the size. A factor of 2 lets that same case through. A size near the int limit is now refused when space is short. setSpaceFactor(0) throws. The callback codes and their order stay the same on every other path.

@@ -44,11 +44,27 @@
      * request resolves it.
      */
     public File file;
+    /**
+     * Multiple of the package size that must be usable in the target directory before request
+     * starts a download; 3 unless setSpaceFactor changes it. Set it before calling request.
+     */
+    public int spaceFactor = 3;
 
     public DownloadRequester(Context ctx) {
         this.downloader = new HttpDownloader();
         this.record = new UpdateRecord();
         this.context = ctx.getApplicationContext();
+    }
+
+    /**
+     * Sets how many times the package size must be usable in the target directory, otherwise
+     * request reports 2203. A factor below 1 would weaken the check to nothing and is rejected.
+     */
+    public void setSpaceFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("space factor must be at least 1: " + factor);
+        }
+        this.spaceFactor = factor;
     }
 
     /**
@@ -154,10 +170,12 @@
             notifyStatus(2201, 0, 0);
             return;
         }
-        // At least three times the package size must be free
+        // At least spaceFactor times the package size must be free, three unless set otherwise.
+        // The product is taken in long so a large package or factor cannot overflow int.
         long available = dir.getUsableSpace();
-        // E.g. a 50000000-byte package needs at least 150000000 usable bytes in the directory.
-        if(available < result.size * 3) {
+        // E.g. with the default factor a 50000000-byte package needs at least 150000000 usable
+        // bytes in the directory; with a factor of 2 it needs 100000000.
+        if(available < (long) result.size * spaceFactor) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
             notifyStatus(2203, 0, 0);
             return;
